The consent tests check a retry only while consent is still missing. Nothing checks the other half of the retry path: a user who grants every purpose and then presses retry should keep Talk open. Without this, a retry that always exits would go unnoticed.

The consent tests store terms acceptance and the two TCF values through `consents`, launch Talk and act on the newest alert dialog. `retryWithConsentsStillMissingCloses` stores gdprApplies 1 with an empty purpose string and presses `BUTTON_POSITIVE`. It then expects `isFinishing()` to be true, because the stored values do not change between launch and retry. The opposite case is never tested. The dialog is shown, the consent values then become complete, and the user presses retry. A retry handler that finishes Talk unconditionally would pass every current test.

The new test reuses the existing helpers. It calls `consents(1, "1101")`, which the first test already uses to make the dialog appear. It launches Talk and then calls `consents(1, "1111")`. That string is the one `noDialogWithAllConsentsOrWithoutGdpr` treats as full consent. Then it presses retry through `press`. `press` already idles the main looper, so anything the click queued has run before the assertion. The check is `assertFalse(talk.isFinishing())`, which mirrors the existing retry test. I also assert that the dialog actually appeared before the values change, so the test cannot pass just because no dialog was ever shown. Without that, `press` would fail on a null dialog anyway, but a `assertNotNull` makes the intent clear. That needs a new static import.

Rewriting the preferences after launch works because `consents` writes through the same shared preferences the retry presumably reads again. The existing test's comment, "the values do not change, so retry still finds consent missing", suggests the retry really does re-read them. I don't assert whether the dialog is dismissed or whether another one appears. That depends on how Talk builds its buttons, and the task only concerns whether Talk stays open.

For example, with an empty purpose string at launch and retry unchanged, the expected behaviour is that Talk finishes, and that case stays covered. With "1101" at launch and "1111" before retry, the new test expects `isFinishing()` to be false. The file's header comment lists what the tests expect, so it gains a sentence for this case.

@@ -2,13 +2,15 @@
  * Drives Talk's consent check through its dialog. Each test stores terms acceptance and the two
  * TCF values, launches Talk, then reads or presses the newest alert dialog. The tests expect a
  * GDPR user missing any purpose consent to get the msg_nogdpr dialog, and exit, or a retry with
- * consent still missing, to finish Talk. Full consent, or GDPR not applying, must show no dialog.
+ * consent still missing, to finish Talk. A retry after the missing consent has been given must
+ * keep Talk open. Full consent, or GDPR not applying, must show no dialog.
  */
 package kenneth.rtalk;
 
 import static kenneth.rtalk.Screens.launchTalk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,18 @@
     }
 
     @Test
+    public void retryAfterConsentIsGivenKeepsTalkOpen() {
+        consents(1, "1101");
+        Talk talk = launchTalk().get();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The user grants the missing purpose while the dialog is up, so retry must find full
+        // consent and leave Talk running.
+        consents(1, "1111");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(talk.isFinishing());
+    }
+
+    @Test
     public void noDialogWithAllConsentsOrWithoutGdpr() {
         consents(1, "1111");
         Talk talk = launchTalk().get();
